Stall time is miscounted when the player's stall signals are not strictly paired. A repeated end counts the same stall again, and a repeated start discards the time already spent stalled. Each stall should count once, from first start to first end, so playback statistics stay trustworthy.

The stall clock assumes strict alternation between onCatonStart and onCatonEnd. onCatonStart always overwrites stallStartTime with the current time and clears stallEndTime. onCatonEnd only asks whether stallStartTime is non-zero, then adds stallEndTime minus stallStartTime to stallDuration. Nothing in onCatonEnd clears stallStartTime, so a closed stall still looks like something to count when a second end arrives. LivePlayerView calls both methods, and the signals behind them probably come from player buffering events, which are a weak basis for assuming perfect pairing.

With a start at 1000 and an end at 4500, stallDuration grows by 3500, which is right. If another end follows at 9500, the present condition still passes and adds 8500, giving 12000 for a stall that lasted 3500. With the new condition the second end adds nothing and the total stays 3500. In the other direction, starts at 1000 and 4000 followed by an end at 6000 give 2000 today, because the second start moves the clock forward; keeping the first start gives 5000.

I use isStalled for both decisions, since the class already has that notion of an open stall and the existing comment ties it to the period until onCatonEnd runs. Zeroing stallStartTime at the end would also stop the double count, but it would erase a timestamp that other stall logic may read, and it would do nothing for the repeated start. Only the timestamps go behind the check in onCatonStart: the catonNotify call stays outside it, so the SDK is still told about every start while canUseWs passes.

One consequence needs checking: if a stall were left open across a change of stream, the next start would now continue from the older time instead of replacing it. The timers are probably cleared on such a change, but that should be confirmed. A test should pin down a normal pair, start-end-end, start-start-end, an end with no start, and two separate stalls whose durations still add up.

@@ -648,9 +648,13 @@
     }
 
     public void onCatonStart() {
-        // Clearing the end timestamp makes isStalled true until onCatonEnd runs.
-        stallStartTime = System.currentTimeMillis();
-        stallEndTime = 0L;
+        // A repeated start while a stall is still open keeps the first start time, so the time
+        // already spent stalled is not lost.
+        if (!isStalled()) {
+            // Clearing the end timestamp makes isStalled true until onCatonEnd runs.
+            stallStartTime = System.currentTimeMillis();
+            stallEndTime = 0L;
+        }
         // The ws SDK is told about the stall only while ws passes its usability check.
         if (canUseWs()) {
             P2PManager.getInstance().catonNotify();
@@ -658,9 +662,10 @@
     }
 
     public void onCatonEnd() {
-        // Adds the elapsed time only if a start was recorded; for example, a start of 1000 and an
-        // end of 4500 add 3500 to stallDuration.
-        if (stallStartTime != 0) {
+        // Adds the elapsed time only while a stall is open; for example, a start of 1000 and an
+        // end of 4500 add 3500 to stallDuration. A further end without a new start adds nothing,
+        // because stallStartTime still holds the start of the stall already counted.
+        if (isStalled()) {
             stallEndTime = System.currentTimeMillis();
             stallDuration += stallEndTime - stallStartTime;
         }
